The delete task gives different answers for the same outcome depending on its opcode. Opcode 0 returns FALSE when the file was never there. The other path returns TRUE as soon as it has tried to delete an existing file, even if the delete failed and the file is still on disk. A caller that only needs to know "is the named file gone now?" cannot get that answer from either path. Please add an opt-in confirming mode that answers exactly that question in both delete paths. Existing callers must keep today's results unchanged.

The task has two delete paths, chosen by the opcode in `a`. For opcode 0 it builds a file from `e.name` under `e.settings.primary` and returns whatever `File.delete` reports. It returns FALSE when any exception escapes. For every other opcode it looks at the file named in `g.c`. If that file exists, it deletes it and returns TRUE unconditionally; the boolean from `file7.delete()` is thrown away. Only when the file does not exist does it go on to the first sorted key and `j.c`.

So the two results mean different things. Opcode 0 reports "this call removed something", which comes out false both for a file that was never there and for one that could not be removed. The other path reports "I tried", which comes out true even if the file survived. Neither answers the question a cleanup caller usually has: after the task, is the file absent?

Changing either path outright would break existing callers. Some probably rely on opcode 0 telling them whether a removal happened. Some probably rely on the default path's TRUE, so that the key check is skipped once a file has been dealt with. So I am making this an option fixed at construction. I add a third field `c` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new p_2(store, opcode)` behaves exactly as before.

I also considered using a new opcode value for the confirming behaviour. That does not fit. The default branch takes "any other value" today, so a new number would change what an existing caller gets if it happens to pass that number. A new opcode would also cover only one path, and the need applies to both.

The rule I am adding is small. A file counts as gone if `delete` returned true, or if the file no longer exists afterwards. I put it in one static helper, `confirmGone(File, boolean)`, so both paths apply the identical test. The `exists()` call runs only when delete failed, because `||` short-circuits. A successful delete therefore costs nothing extra.

In case 0, with `c` false, the result is the delete boolean as now. With `c` true, the result goes through the helper. An exception anywhere in the try block still yields FALSE in both modes, because the catch is untouched. Example: the named file is already absent. Today `file2.delete()` returns false and the task returns FALSE. In confirming mode the helper sees that the file does not exist and returns TRUE. If the file exists and is removed, both modes return TRUE.

In the default branch, only the `exists` arm changes. Without confirmation it still returns TRUE whatever delete reports. With confirmation it returns the helper's answer. Example: the file exists but cannot be removed, say because its directory is read-only. Today the result is TRUE; in confirming mode it is FALSE, since delete failed and the file is still there. The not-exists arm, which consults the first sorted key through `j.c`, is not touched in either mode. A missing file there is not treated as a success, because that arm's meaning belongs to the key check and not to the delete. I keep the comment above the branch true by saying that TRUE-regardless holds only outside confirming mode, and that `j.c` is still not consulted in either case.

On edge cases, the exists-then-delete sequence can race with another process removing the file first. Then `delete` returns false while the file is gone. Confirming mode correctly reports TRUE, and the default mode reports TRUE as before. The `loggable` local and the rebuilt `file7` stay as they are. The class header comment gains a sentence describing the option, and the new field carries a short comment. No new imports are needed, since `File` is already imported. `j_2` refers to a different `p_2`, the one in `com.google.firebase.database.core`, so nothing there is affected.

Tests should pin down the following cases. First, with the two-argument constructor, an absent file under opcode 0 gives FALSE, and an undeletable existing file under the default opcode gives TRUE. Second, with confirmation on, those same two cases give TRUE and FALSE respectively. Third, a normally deletable existing file gives TRUE in every combination. Fourth, under the default opcode with the file absent, the result in both modes still depends only on the first key and `j.c`. An empty key set still gives FALSE.

@@ -1,6 +1,8 @@
 /*
  * Runs a file task for a q_2 store chosen by opcode: 0 deletes one named file, and any other value
- * deletes another named file if it exists or else checks the first sorted key.
+ * deletes another named file if it exists or else checks the first sorted key. In confirming mode
+ * a delete reports TRUE only when the named file is gone afterwards, whether this task removed it
+ * or it was already absent.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -19,10 +21,18 @@
 
     public final int a;
     public final q_2 b;
+    // When set, a delete counts as done only if the file is gone afterwards, whether removed by
+    // this task or already absent.
+    public final boolean c;
 
     public p_2(q_2 store, int opcode) {
+        this(store, opcode, false);
+    }
+
+    public p_2(q_2 store, int opcode, boolean confirmGone) {
         this.a = opcode;
         this.b = store;
+        this.c = confirmGone;
     }
 
     @Override
@@ -41,7 +51,9 @@
                     Object parent = advanceDialog.name;
                     File file = (File) settings.primary;
                     File file2 = new File(file, (String) parent);
-                    deleted = file2.delete();
+                    boolean removed = file2.delete();
+                    // In confirming mode an already absent file also counts as deleted.
+                    deleted = c ? confirmGone(file2, removed) : removed;
                 } catch (Exception e) {
                     deleted = Boolean.FALSE;
                 }
@@ -56,16 +68,17 @@
                 Object encryptedData = advanceDialog2.name;
                 File file5 = new File((File) settings2.primary, (String) encryptedData);
                 boolean exists = file5.exists();
-                // If the file exists, it is deleted and TRUE is returned whatever delete reports,
-                // so j.c is not consulted.
+                // If the file exists, it is deleted and j.c is not consulted. Outside confirming
+                // mode TRUE is returned whatever delete reports; in confirming mode the result
+                // says whether the file is gone afterwards.
                 if (exists) {
                     boolean loggable = Log.isLoggable("FirebaseCrashlytics", 2);
                     Settings settings3 =
                             (Settings) advanceDialog2.settings;
                     File file6 = (File) settings3.primary;
                     File file7 = new File(file6, (String) encryptedData);
-                    file7.delete();
-                    return Boolean.TRUE;
+                    boolean removed = file7.delete();
+                    return c ? Boolean.valueOf(confirmGone(file7, removed)) : Boolean.TRUE;
                 }
 
                 SortedKeys store = (SortedKeys) reportManager.m.b;
@@ -77,4 +90,10 @@
             }
         }
     }
+
+    // A file counts as gone when delete reported success or when it no longer exists, which also
+    // covers a file that was never there or was removed by someone else first.
+    private static boolean confirmGone(File file, boolean removed) {
+        return removed || !file.exists();
+    }
 }
